The mode-switched binding repeats the same small pieces of logic in each mode. The take-and-clear of the dirty bits appears three times in executeBindings. hasPendingBindings has four identical branches. invalidateAll has three that differ only in which bit they set. q handles modes 0 and 1 with the same code. Any fix to the locking or to the bit handling has to be made in several places at once, which is easy to get wrong. Each of these should be written once. Every mode must keep exactly the bits, return values and rebind requests it has today.

The class packs three bindings into one and picks its behaviour from the final mode field. Every override switches on mode first. For the parts that touch the two Object fields this is needed, because source and boundView change roles and types between modes. Much of the rest is copied, though, and the copies hide which parts really depend on the mode.

In executeBindings, each of the three branches opens with the same five lines. It declares a long, enters synchronized (this), copies dirtyFlags into the local, and writes zero back. Only the name of the local changes: cells, config and cells3. That read-and-reset under the monitor is what keeps a dirty bit from being lost. A LiveData emission handled in q, or a setVariable call on another thread, sets a bit while holding the same monitor. That bit is either seen by this pass or left for the next one, never lost between the read and the clear. I want that rule to live in one place, so it cannot drift between modes.

I will pull it into a private method, takeDirtyFlags. It enters synchronized (this), reads dirtyFlags, sets it to zero and returns the old value. Each branch then opens with a single declaration such as long cells = takeDirtyFlags();. The locals keep their names, so the bit tests below stay exactly as they are: cells & 7, cells & 6, config & 7, config & 6, cells3 & 3. The method is private and takes no arguments, so no other file can depend on it. The class header comment about taking and clearing the bits under the monitor stays true.

hasPendingBindings is the plainest case. It has four cases, 0, 1, 2 and default, and its own comment says every mode answers the same way. Case 0 goes through a pending local and the others return from inside the synchronized block, but all four compute dirtyFlags != 0 under the monitor. Case 2 is dead weight anyway, since default would cover it. I will replace the whole switch with one synchronized block that returns this.dirtyFlags != 0. The result is the same for every mode and every flag value, including the -1 the View constructor writes before it calls invalidateAll.

invalidateAll has three branches that each lock, assign a constant, unlock and call requestRebind. Cases 0 and 1 assign 4 and default assigns 2. That constant is the only thing that depends on mode. The comment above the method already says so: modes 0 and 1 mark bit 4, other modes bit 2, the bit each executeBindings branch treats as a full refresh. I will compute that value first as (mode == 0 || mode == 1) ? 4 : 2. Then one synchronized block assigns it and one requestRebind follows. The assignment still replaces the whole field instead of OR-ing into it, as today. The View constructor still sees its -1 overwritten with 2 before the first pass, which is what loads the first image.

I could have pushed the mode-dependent bit into a field set in the constructors. That would mean touching both constructors, and the constant would move away from the comment that explains it. The inline conditional keeps the explanation and the value side by side. mode is final, so there is no question of it changing between the check and the write.

q differs between cases 0 and 1 only in the name of an unused local, liveData against list. Both return false unless localFieldId is 0. Both cast sender to LiveData, return false unless child is 0, OR bit 1 into dirtyFlags under the monitor, and return true. I will merge the two with a case 0: / case 1: fall-through and a short comment. The comment will say that both modes observe one LiveData in slot 0: the inner paged-list LiveData in mode 0 and the settings items in mode 1. The default case still returns false for the image mode, which registers nothing.

In q I keep the cast of sender to LiveData even though the local is never read. Today a sender that is not a LiveData throws a ClassCastException on that line whenever localFieldId is 0. Dropping the cast would quietly change that. The refactor should not alter failure behaviour, so the cast and its position before the child check both stay.

I leave setVariable alone on purpose. Its three branches look alike, but they differ in what matters. Each checks a different variable id: 2, 7 and 1. Each casts value to a different model type and stores it in a different field: source in modes 0 and 1, boundView otherwise. Each notifies a different property, and the image mode sets bit 1 where modes 0 and 1 set bit 2. Folding them together would need a table of ids, bits and targets, which is harder to read than the switch. Its synchronized |= blocks could use a helper like takeDirtyFlags, but that is a separate tidy-up and outside this task. The executeBindings branches also stay separate below their first line, because their casts and view calls really differ.

Here is an example in mode 1. Suppose setVariable(7, table) has set bit 2 and an emission has then set bit 1, so dirtyFlags is 3. Today the case 1 branch copies 3 into config and zeroes the field. config & 7 is 3, so setSections runs, and config & 6 is 2, so the ColorDrawable is applied. With the new lines, takeDirtyFlags returns 3 and leaves zero behind, and the same two calls follow. Calling invalidateAll on that binding assigns 4 and requests a rebind, before and after. In mode 2, invalidateAll assigns 2 in both versions, and the default branch's cells3 & 3 then reloads the url.

A second example covers q. In mode 0, q(0, 0, someLiveData) ORs 1 into dirtyFlags and returns true, before and after. q(1, 0, someLiveData) returns false at once and leaves the flags untouched. In mode 2, every call returns false. hasPendingBindings then reports true exactly when the field is non-zero, in any mode.

Callers are not affected. DataBinderMapperImpl builds this binding through the two constructors. It casts boundView to PagedGridView or TableView to clear the tag. At least one path also writes dirtyFlags = -1 directly and then calls invalidateAll. The fields, constructors and public overrides all keep their names and signatures. invalidateAll still overwrites that -1 with the mode's full-refresh bit, so the path still starts from a known state.

A test should pin down, for each of modes 0, 1 and 2, what invalidateAll leaves in dirtyFlags (4, 4 and 2), and that hasPendingBindings is true right after and false after executeBindings has cleared the bits. For q, it should check that modes 0 and 1 set bit 1 and return true only for localFieldId 0 and child 0, that mode 2 always returns false, and that a non-LiveData sender with localFieldId 0 still throws in modes 0 and 1. A further case should set bits in a known combination, such as 3 in mode 1, and check that executeBindings sees all of them and leaves the field at zero.

@@ -72,15 +72,23 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the pending dirty bits and clears them under the monitor, so a bit set by q or
+     * setVariable during a pass is either seen now or kept for the next one.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            return flags;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         switch (mode) {
             case 0: {
-                long cells;
-                synchronized (this) {
-                    cells = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
+                long cells = takeDirtyFlags();
                 MentionSearchModel mentionSearchModel = (MentionSearchModel) this.source;
                 PagedList cellData = null;
                 MentionConfig mentionConfig = null;
@@ -116,11 +124,7 @@
                 break;
             }
             case 1: {
-                long config;
-                synchronized (this) {
-                    config = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
+                long config = takeDirtyFlags();
                 SettingsTable config2 = (SettingsTable) this.source;
                 int cells2 = 0;
                 List cellData2 = null;
@@ -159,11 +163,7 @@
                 break;
             }
             default: {
-                long cells3;
-                synchronized (this) {
-                    cells3 = this.dirtyFlags;
-                    this.dirtyFlags = 0;
-                }
+                long cells3 = takeDirtyFlags();
                 // In other modes boundView holds the ImageModel and source holds the ImageView.
                 // Bit 1 (new model) or 2 (invalidate) reloads the url, and a null model passes a
                 // null url.
@@ -186,29 +186,8 @@
     @Override
     public final boolean hasPendingBindings() {
         // Every mode answers the same way: pending while any bit is set.
-        switch (mode) {
-            case 0: {
-                boolean pending;
-                synchronized (this) {
-                    pending = this.dirtyFlags != 0;
-                }
-                return pending;
-            }
-            case 1: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0;
-                }
-            }
-            case 2: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0;
-                }
-            }
-            default: {
-                synchronized (this) {
-                    return this.dirtyFlags != 0;
-                }
-            }
+        synchronized (this) {
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -216,52 +195,24 @@
     public final void invalidateAll() {
         // Modes 0 and 1 mark bit 4 and other modes bit 2, the bit each executeBindings branch
         // treats as a full refresh. The View constructor relies on this to load the first image.
-        switch (mode) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags = 4;
-                }
-                requestRebind();
-                break;
-            }
-            case 1: {
-                synchronized (this) {
-                    this.dirtyFlags = 4;
-                }
-                requestRebind();
-                break;
-            }
-            default: {
-                synchronized (this) {
-                    this.dirtyFlags = 2;
-                }
-                requestRebind();
-                break;
-            }
-        }
+        long fullRefresh = (mode == 0 || mode == 1) ? 4 : 2;
+        synchronized (this) {
+            this.dirtyFlags = fullRefresh;
+        }
+        requestRebind();
     }
 
     @Override
     public final boolean q(int localFieldId, int child, Object sender) {
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both modes observe one LiveData in slot 0: the inner paged-list LiveData in
+                // mode 0 and the settings items in mode 1.
                 if (localFieldId != 0) {
                     return false;
                 }
                 LiveData liveData = (LiveData) sender;
-                if (child != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
-            case 1: {
-                if (localFieldId != 0) {
-                    return false;
-                }
-                LiveData list = (LiveData) sender;
                 if (child != 0) {
                     return false;
                 }
